When the session settings leave things open, the session-level request gives its caller no say. If the settings cannot be merged, the empty config that replaces them always uses template 1. If the repeating request names no target FPS range, none is set at all. A caller that knows it is about to record, or wants a steady frame rate, cannot express that as a default. Let the caller optionally supply a default template and a default target FPS range. Whatever the settings themselves specify must still win, and existing callers must get the same results as today.

CameraSessionConfigurer turns a set of session settings into one session-level request, and it has two points where the settings may have nothing to say. The first is the empty capture session config, which it builds when the merge is invalid or yields nothing. The second is the target FPS range, which the repeating config may leave at FrameRateDefaults.UNSPECIFIED_RANGE. In both cases the class decides alone, because the constructor takes only sessionSettings, highSpeed and controller.

For the empty config, the third argument of CaptureRequestConfig is the literal 1. That argument is probably the template type, and 1 is the value of CameraDevice.TEMPLATE_PREVIEW. The literal doesn't say so, and nobody outside the class can change it. A camera that is being prepared for recording therefore gets a preview template whenever its settings fail to merge. For the FPS range, the condition compares repeatingConfig.targetFpsRange with the unspecified range and skips the whole block when they are equal. CONTROL_AE_TARGET_FPS_RANGE is then not inserted there, whatever the caller would have preferred.

Both gaps have the same cause, so I want to close them in the same way, with two optional constructor parameters at the end of the list. defaultTemplateType is an Int whose default is CameraDevice.TEMPLATE_PREVIEW, so leaving it out still passes 1. defaultFpsRange is a nullable Range<Int> whose default is null, so leaving it out still adds no key for an unspecified range. Because both come last and have defaults, a Kotlin call that passes the three present arguments, by position or by name, keeps compiling. A Java caller would have to pass all five, so it is worth checking that there is none, although an internal class is probably only constructed from Kotlin.

Another way would be to have the caller add one more SessionSettings entry to the set, carrying the template and the range. I don't want that, because such an entry would take part in the merge. It could conflict with the real settings and make the merge invalid, and it would not help once the merge has failed, since the empty config ignores everything in the set. A default has to sit outside the merge and be consulted afterwards, and the constructor is the natural place for it.

Precedence is the part that needs care. The range from the settings is looked at first and is used whenever it differs from FrameRateDefaults.UNSPECIFIED_RANGE. Only otherwise does defaultFpsRange stand in. The template default has a narrower reach: it goes only into the empty config. When the merge succeeds, the merged config's own template is left alone, and I want the KDoc to say that, because a reader could otherwise take the parameter for an override.

Take a repeating config with an unspecified range and a caller who wants 30 to 30. Today the comparison finds the two ranges equal and the key is not added. With the default in place, range becomes Range(30, 30) and is inserted under CONTROL_AE_TARGET_FPS_RANGE. If the settings name Range(15, 30) and the caller has the same default, Range(15, 30) is inserted both today and afterwards. For the template, a caller that passes CameraDevice.TEMPLATE_RECORD, which is 3, gets 3 in the empty request instead of the fixed 1.

One edge case is a caller that forwards a range from elsewhere and passes the unspecified range itself as defaultFpsRange. Putting that value in the request would turn a marker for "nothing chosen" into a real AE setting. The condition therefore tests the chosen range for null and also against FrameRateDefaults.UNSPECIFIED_RANGE, so such a default counts as none. The null test also lets the compiler treat range as non-null where it is inserted. The empty config is built from fresh options, so its range is probably unspecified too, and the FPS default then applies there along with the template default. I think that is what a caller would expect from a default.

The descriptive comments have to follow. The file header speaks of an empty config and an optional FPS range without saying where either value comes from, and the comment above the FPS condition ties the key to the repeating config alone, which would no longer be true. The only new import is CameraDevice, for the template constant.

Tests should pin down the precedence from both sides: an unspecified range with a default yields the default, and a named range beats the default. They should also cover no default and an unspecified default, where no key is added for an unspecified range. For the template, an invalid merge should give 1 without the parameter and the chosen value with it, and a valid merge should ignore the parameter. One thing still to check is a repeating config that carries the FPS key directly among its options, because the default could then meet a second value for the same key.

@@ -1,13 +1,15 @@
 /*
- * Merges the given session settings, or builds an empty capture session config when the merge is
- * invalid or yields nothing. From that config's repeating request it builds one RequestSettings:
- * options with an optional target FPS range, tags, callbacks bound to the controller's callback
- * executor, and the template. It stores this in the controller's shared settings map and resolves
- * stream ids for the request's surfaces. Then it merges every settings type and returns the result
- * of controller.applySettings.
+ * Merges the given session settings, or builds an empty capture session config with the caller's
+ * default template when the merge is invalid or yields nothing. From that config's repeating request
+ * it builds one RequestSettings: options with an optional target FPS range (the settings' own, else
+ * the caller's default), tags, callbacks bound to the controller's callback executor, and the
+ * template. It stores this in the controller's shared settings map and resolves stream ids for the
+ * request's surfaces. Then it merges every settings type and returns the result of
+ * controller.applySettings.
  */
 package unnamed
 
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.util.ArrayMap
 import android.util.Range
@@ -16,11 +18,21 @@
 /**
  * Stores the repeating request of the merged session config as the session-level request settings
  * of [controller] and applies the merged settings to the streams of its surfaces.
+ *
+ * The two defaults only fill in what the session settings leave open; they never override a value
+ * that the settings name.
+ *
+ * @param defaultTemplateType the template of the empty config that is used when the settings cannot
+ *   be merged. A merged config keeps its own template.
+ * @param defaultFpsRange the AE target FPS range to request when the repeating config leaves it
+ *   unspecified, or null to request none.
  */
 internal class CameraSessionConfigurer(
   private val sessionSettings: LinkedHashSet<SessionSettings>,
   private val highSpeed: Boolean,
-  private val controller: CameraSessionController
+  private val controller: CameraSessionController,
+  private val defaultTemplateType: Int = CameraDevice.TEMPLATE_PREVIEW,
+  private val defaultFpsRange: Range<Int>? = null
 ) {
   suspend operator fun invoke(): Any? {
     val settingsByType = controller.settingsByType
@@ -41,7 +53,11 @@
       }
       val defaultRequest =
           CaptureRequestConfig(
-              ArrayList(), ImmutableOptions.from(options), 1, ArrayList(), TagMap(tagEntries))
+              ArrayList(),
+              ImmutableOptions.from(options),
+              defaultTemplateType,
+              ArrayList(),
+              TagMap(tagEntries))
       sessionConfig =
           CaptureSessionConfig(
               ArrayList(), ArrayList(), ArrayList(), ArrayList(), defaultRequest, null, null, 0, null)
@@ -49,11 +65,18 @@
     val repeatingConfig = sessionConfig.repeatingConfig
     val callbackExecutor = controller.threads.callbackExecutor
     val optionsBuilder = OptionsBuilder(6.toByte())
-    // The AE target FPS range key is added only when the repeating config names a range other than
-    // the unspecified default.
-    if (repeatingConfig.targetFpsRange != FrameRateDefaults.UNSPECIFIED_RANGE) {
+    // A range named by the settings wins; the caller's default stands in only when they name none.
+    val settingsRange = repeatingConfig.targetFpsRange
+    val range =
+        if (settingsRange != FrameRateDefaults.UNSPECIFIED_RANGE) {
+          settingsRange
+        } else {
+          defaultFpsRange
+        }
+    // The AE target FPS range key is added only when one of the two names a range. A default that is
+    // itself the unspecified range counts as no default.
+    if (range != null && range != FrameRateDefaults.UNSPECIFIED_RANGE) {
       val fpsRangeKey: CaptureRequest.Key<Range<Int>> = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
-      val range = repeatingConfig.targetFpsRange
       val option = CaptureOptionKeys.forRequestKey(fpsRangeKey)
       (optionsBuilder.options as MutableOptions).insertOption(option, range)
     }
